A settings row always has its visible title read aloud by a screen reader. Short or symbol-heavy titles can sound wrong, and a screen can supply separate spoken wording for the summary but not for the title. A row should accept its own spoken title, given as text or as a string resource, without changing what is drawn. Rows that supply none must keep reading the visible title.

When a row is bound, the title's content description is chosen by a condition that tests `TextUtils.isEmpty(null)`. That is always true, so its negation is always false and the first branch never runs. Every row therefore ends up with `getTitle()` as its spoken title. The shape of the condition suggests a place for an override, but no value feeds it. The summary already has one: `summaryDescription` holds separate text for accessibility, and callers use it, for instance when the save options screen passes a spoken summary through `setSummaryDescription`. The title needs the same facility.

I want the title to follow the summary's pattern. A `titleDescription` field sits beside `summaryDescription`, the existing condition tests it, and a setter stores a `String` copy with null meaning "no override". The alternative is for a screen to find the title view and set its content description itself, but each bind writes that property again, so the value would be lost the next time the row is bound. Keeping it on the preference lets every bind apply it. Putting the spoken wording into `setTitle` is no answer either, because it would change the text on screen.

Spoken wording is normally translated, so it will probably live in string resources. I add an overload of `setTitleDescription` that takes a resource id, resolves it through `getContext().getString` and hands the result to the text version. A call with a literal null still resolves to the `CharSequence` overload, since null cannot be an `int`. The text version calls `notifyChanged`, so a row already on screen is asked to rebind without the caller doing anything more.

Take a row titled "12M 4:3". Under the present lines its content description is "12M 4:3" whatever the screen would prefer. With `setTitleDescription("12 megapixels, 4 by 3")`, the next bind sets that phrase as the content description, while the title itself remains "12M 4:3". With no call at all, the field is null, `isEmpty` is true, and the else branch supplies "12M 4:3" as it does now. An empty string takes that same fallback, so a blank resource cannot silence the title. Since one branch or the other writes the property on every bind, a recycled title view does not keep another row's spoken text.

One edge deserves a comment on the setter: the override stays in force if the visible title changes later, so a caller that changes both has to update both. Clearing it automatically would surprise a caller that sets the spoken text first and the title second. A test should bind a row with no override, with an override, with an empty one, and after clearing with null, checking the title's content description each time and that its visible text is unaffected. It should also check that the resource overload gives the same result as passing the resolved string.

@@ -27,6 +27,10 @@
 public class SettingPreference extends Preference {
     public SaLogEventId settingKey;
     public String summaryDescription;
+    /**
+     * Spoken in place of the visible title. Null or empty means the title itself is read.
+     */
+    public String titleDescription;
     public CharSequence description;
     /**
      * Views from the latest bind. Rows can be recycled, so these point at whichever view holder
@@ -55,8 +59,9 @@
         TextView summary = (TextView) preferenceViewHolder.findViewById(android.R.id.summary);
         TextView descriptionView = (TextView) preferenceViewHolder.findViewById(R.id.description);
 
-        if (!TextUtils.isEmpty(null)) {
-            title.setContentDescription(null);
+        // Accessibility reads titleDescription when it is set, and otherwise the visible title.
+        if (!TextUtils.isEmpty(titleDescription)) {
+            title.setContentDescription(titleDescription);
         } else {
             title.setContentDescription(getTitle());
         }
@@ -123,6 +128,23 @@
         return SaLogEventId.INVALID;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the title, leaving the visible title as it is. Null
+     * or empty text makes the visible title the spoken one again. The text stays in force when the
+     * title changes later, so a caller that changes both has to set both.
+     */
+    public void setTitleDescription(CharSequence titleDescription) {
+        this.titleDescription = titleDescription != null ? titleDescription.toString() : null;
+        notifyChanged();
+    }
+
+    /**
+     * Same as the text version, with the spoken title taken from a string resource.
+     */
+    public void setTitleDescription(int titleDescriptionResId) {
+        setTitleDescription(getContext().getString(titleDescriptionResId));
+    }
+
     public void setSummaryDescription(CharSequence summaryDescription) {
         // Stored as a String copy of the text. Null clears it and makes the summary text the
         // content description again.
